The editor loses its session whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected clip, the background music, the captions and the chosen export quality and frame rate all fall back to their defaults. The stored background-music flag is then overwritten as off. An editor opened without a project id registers a second untitled project. A camera-started editor whose captured clip was deleted re-imports that clip. A recreated editor should come back exactly as the user left it.

The editor keeps two kinds of state. The clip list, the ratio and the watermark go back to the store through saveProject, which runs in onPause. Everything else lives only in fields of the activity: selectedIndex, bgMusicPath, bgMusicName, captions, quality and frameRate. The saveProject comment says so directly: only a background-music flag is stored, and captions, quality and frameRate are not saved. No code carries those fields across a recreation. After a rotation or a process restore, onCreate runs on a fresh instance and every one of them takes its initializer value again: -1, null, null, an empty list, "1080P" and 30.

That matters beyond looks. updateToolStates sets states[10] from bgMusicPath != null. rebuildTimeline draws the background-music pill only when both path and name are set. The export path reads captions and bgMusicPath to decide whether to draw captions and mix music. After a rotation the music tool is no longer highlighted, the pill disappears, and an export silently drops the music and the captions. The damage also reaches storage. saveProject writes p.hasBgm = bgMusicPath != null, so the next onPause after the recreation records the project as having no background music.

onCreate has two further problems on recreation, because it reads only the intent. First, pid comes from getIntent().getStringExtra("projectId"). When that is null or unknown, the code calls store.addProject and builds a brand-new untitled project. An editor started without an id therefore creates one project on first open. Every recreation then creates another, and the clips the user added go to the first project, which the screen no longer shows. Second, the capture import is guarded by fresh, a non-empty importCapture and clips.isEmpty(). All three come from the intent or from the reloaded store, and a recreated activity keeps its original intent. So if the user deletes the captured clip, onPause saves an empty list. After a rotation all three conditions hold again, and the capture comes back and is saved at once.

The natural home for this state is the instance bundle. I save the project id, the selected index, both music fields, the captions, the quality and the frame rate in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I considered pushing these values into the store instead. saveProject, however, fills an OuidRequest whose fields are defined elsewhere, and that request already has exactly one music field, hasBgm. Growing the stored project format would change what saved data rests on and is a larger decision than fixing the recreation. The comments also treat captions as per-session by design ("只在本次编辑中保留"). Instance state matches that lifetime: it survives rotation and process death but not a deliberate close.

The clips themselves need no bundle entry. onPause runs stopPlayback and then saveProject before the activity is destroyed, so the store already holds the current list. onCreate rebuilds the ClipTimeline wrappers from project.clips as it does today. saveProject writes the clips in list order, so a saved selectedIndex still points at the same clip after the reload. Across process death this depends on AppStore persisting its projects to disk, which it probably does, since projects are found by id on every open. The ordering between onSaveInstanceState and onPause differs by API level. That does not matter here, because only session fields go into the bundle and they do not change between those two callbacks.

For the project lookup, I take the saved id first and fall back to the intent extra only when nothing was saved. A recreated editor then finds the project it created or loaded itself. The existing rule still applies when both sources fail: a missing or unknown id creates and registers a new project. The synchronized scan over store.projects is untouched.

For the capture import, I add savedInstanceState == null as a fourth condition. First-open logic then runs only on the true first open. The comment above the condition has to change, since it speaks of "all three conditions" and explains only the reopen case. It now also states that a recreated editor never re-runs the import.

The restore happens after the clip list is rebuilt and after the (now skipped) capture block, and before the tool row is built. The reason is that the loop is followed directly by updateToolStates, and refreshAll runs at the end. Both read selectedIndex and bgMusicPath, so the first paint already shows the restored highlights and pill. The restore goes in a small method next to onSaveInstanceState, so the keys and both directions sit together. The keys become private constants beside the other static tables, so the names cannot drift between save and restore.

Edge cases decide how defensive the restore is. A saved index is accepted only if it is at least 0 and below clips.size(), otherwise it becomes -1. This mirrors how every reader of selectedIndex already checks it, and it covers a store that came back with fewer clips. captions is a final list, so I clear it and add the saved entries rather than reassign it, and a missing list simply leaves it empty. quality is taken only when the saved string is non-empty, and frameRate only when the saved value is positive. Otherwise the field initializers stay, so a malformed bundle cannot produce an export with zero frames per second. The music path and name are restored exactly as saved. The pill's rule of requiring both stays where it is.

Playback is deliberately left out. stopPlayback resets playbackPosition to 0 and frees the player in onPause, and the comments already say playback never resumes from an earlier position. A recreated editor starts with the still preview, as it does today.

Take a concrete case. Before rotating, a project has three clips, selectedIndex is 2, bgMusicPath is "/sdcard/Music/a.mp3", bgMusicName is "a", and captions holds one line. Today the recreated editor shows selectedIndex -1, tool 10 not highlighted, no music pill and no caption. The next onPause writes hasBgm false. With the change, selectedIndex is 2, states[10] is true, the pill reads "背景音乐 · a", the caption is still there for export, and hasBgm stays true.

A second case involves the camera. The editor starts with fresh true and importCapture "/storage/DCIM/x.mp4", and it imports the capture as clip 0. The user deletes it, and onPause saves an empty list. Today a rotation finds fresh true, a non-empty capture and an empty clips list, so it imports x.mp4 again and saves it. With the change, savedInstanceState is non-null and the import is skipped, so the timeline stays empty as the user left it. Likewise, an editor opened with no projectId today gains a new "未命名项目" on every rotation. With the change it reloads the project whose id it saved.

Apart from the comment on the capture condition, the saveProject doc comment needs one more sentence. It should say that the unsaved fields now travel in the instance bundle. Its claim about what the store receives stays true, because saveProject itself does not change. Nothing visible to other classes changes: the public fields keep their names and types, and openEditor keeps its extras.

A test should recreate the activity, for instance with an ActivityScenario recreate call. It should check that selectedIndex, bgMusicPath, bgMusicName, captions, quality and frameRate match their values from before. It should also check that the store's project count does not grow when the editor was opened without an id. A second test should delete the auto-imported capture, recreate, and expect zero clips. A third should put an out-of-range index in the bundle and expect -1.

@@ -83,6 +83,14 @@
      * label.
      */
     public static final String[][] SPEED_OPTIONS = {{"0.5","0.5× 慢动作"},{"0.75","0.75×"},{"1","1× 正常"},{"1.5","1.5×"},{"2","2× 快放"},{"4","4× 极速"}};
+    // 页面重建（旋转、进程回收）时保存会话状态所用的键
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BG_MUSIC_PATH = "state_bg_music_path";
+    private static final String STATE_BG_MUSIC_NAME = "state_bg_music_name";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_FRAME_RATE = "state_frame_rate";
 
     public ActivityEditorBinding b;
     public AppStore store;
@@ -197,7 +205,10 @@
         StatusBarHelper.fitStatusBar(b.topBar);
         StatusBarHelper.fitNavigationBar(b.toolScroll);
         store = AppStore.getInstance(this);
-        String pid = getIntent().getStringExtra("projectId");
+        // A recreated editor prefers the id it saved itself, so an editor opened without a
+        // projectId reloads the project it created instead of registering another one.
+        String pid = savedInstanceState != null ? savedInstanceState.getString(STATE_PROJECT_ID) : null;
+        if (pid == null) pid = getIntent().getStringExtra("projectId");
         project = null;
         if (pid != null) {
             // The scan holds the store's lock so the projects list is not iterated while another
@@ -217,9 +228,10 @@
         // 新建项目且带拍摄文件时，将其作为首个片段导入
         String capture = getIntent().getStringExtra("importCapture");
         boolean fresh = getIntent().getBooleanExtra("fresh", false);
-        // All three conditions must hold, so reopening a project that already has clips never
-        // imports the capture a second time.
-        if (fresh && !TextUtils.isEmpty(capture) && clips.isEmpty()) {
+        // All four conditions must hold: a recreated editor (savedInstanceState present) never
+        // re-runs the first-open import, even after its captured clip was deleted, and reopening
+        // a project that already has clips never imports the capture a second time.
+        if (savedInstanceState == null && fresh && !TextUtils.isEmpty(capture) && clips.isEmpty()) {
             Clip c = new Clip(); c.id = generateId(); c.type = "video"; c.name = "拍摄片段";
             // 自动读取视频时长
             double dur = 6.0;
@@ -242,6 +254,10 @@
             saveProject();
         }
 
+        // Session state lives only in the instance bundle; it is put back after clips are rebuilt
+        // from the store and before the tool row, timeline and preview read it.
+        if (savedInstanceState != null) restoreSessionState(savedInstanceState);
+
         b.btnBack.setColorFilter(0xFFFFFFFF);
         b.btnBack.setOnClickListener(new EditorActionClickListener(this, 4));
         b.tvProjectName.setText(project.name); b.titleWrap.setOnClickListener(new EditorActionClickListener(this, 5));
@@ -289,9 +305,45 @@
     @Override public final void onResume() { super.onResume(); OutNativeProcessor.showNativeAd(this, b.adContainer, "editor"); }
 
     /**
+     * Keeps what saveProject does not persist, so a recreated editor comes back with the same
+     * project, selection, background music, captions and export settings. The clips themselves
+     * are reloaded from the store, which onPause has already updated.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (project != null) outState.putString(STATE_PROJECT_ID, project.id);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putString(STATE_BG_MUSIC_PATH, bgMusicPath);
+        outState.putString(STATE_BG_MUSIC_NAME, bgMusicName);
+        outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<>(captions));
+        outState.putString(STATE_QUALITY, quality);
+        outState.putInt(STATE_FRAME_RATE, frameRate);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A saved index that no longer fits clips becomes -1,
+     * an empty quality or a non-positive frame rate keeps the current default, and a missing
+     * caption list leaves captions empty.
+     */
+    private void restoreSessionState(Bundle state) {
+        int sel = state.getInt(STATE_SELECTED, -1);
+        selectedIndex = sel >= 0 && sel < clips.size() ? sel : -1;
+        bgMusicPath = state.getString(STATE_BG_MUSIC_PATH);
+        bgMusicName = state.getString(STATE_BG_MUSIC_NAME);
+        captions.clear();
+        ArrayList<String> savedCaptions = state.getStringArrayList(STATE_CAPTIONS);
+        if (savedCaptions != null) captions.addAll(savedCaptions);
+        String q = state.getString(STATE_QUALITY);
+        if (!TextUtils.isEmpty(q)) quality = q;
+        int fps = state.getInt(STATE_FRAME_RATE, frameRate);
+        if (fps > 0) frameRate = fps;
+    }
+
+    /**
      * The snapshot is a new list, but its elements are the same Clip objects the wrappers hold.
      * Only a background-music flag is stored, not bgMusicPath or bgMusicName, and captions,
-     * quality and frameRate are not saved.
+     * quality and frameRate are not saved here; onSaveInstanceState carries them, with the
+     * selection, across a recreation of the activity.
      */
     public final void saveProject() {
         if (project == null) return;
